The debug density notification names the screen density wrongly on many real devices. Only exact values such as 320 or 480 get a label. Every other density shows "un identified", for example 280, 300, 360, 420 or 440. Many current phones report one of those values, so the notification says nothing useful exactly where it is most needed.

The label should name the closest known density bucket for any positive value, and it should show that the match is approximate. Exact values must keep the labels they show today.

Today `showTestDpi` reads `densityDpi` from the display metrics. It then runs that value through a `switch` with nine cases: 120, 160, 213, 240, 320, 400, 480, 560 and 640. Each case sets `densityLabel` to a fixed string, and the `default` branch leaves it at "un identified". A `switch` on an int can only match exact values. So any density between two listed ones falls through to the default. The comment above the switch admits this: 300 keeps "un identified".

That is the bug. The only job of this method is to tell a tester which density bucket the device is in. The platform does not limit devices to the nine listed values. Values like 280, 360, 420 and 440 are common, and on all of them the notification shows a raw number and a useless label. The raw number is still printed, so nothing is lost. But the label is the part a tester reads at a glance, and it is wrong for a large share of hardware.

One could add more `case` lines for each known odd value. That only moves the gap, because any unlisted value would still fall through, and the switch is already long. Instead I keep the nine known densities and their labels as two parallel static arrays, `DENSITY_VALUES` and `DENSITY_LABELS`, in the same order as the old cases. A small private helper, `getDensityLabel`, then picks the closest entry. The call site shrinks to one line, and the table becomes the single place where buckets are listed. Both arrays are private, so nothing outside the class can come to depend on them.

The rule in the helper is nearest-by-absolute-distance. The loop runs over the values in ascending order and replaces the current best when the new distance is less than or equal to it. Because of the "or equal", a value exactly halfway between two buckets goes to the higher one. That suits a density readout. The platform also prefers a higher-density resource that it scales down over a lower one that it scales up, so the higher bucket is the more honest answer to which resources the device probably uses.

Exact values must not change. When the closest entry equals the input, its distance is zero. No other entry can also be at zero, because the values are distinct, and the next entry is strictly farther, so the "or equal" cannot steal the match. In that case the helper returns the plain label. So 120 still gives "LDPI", 213 still gives "tv", 320 still gives "XHDPI", 560 still gives "above_560" and 640 still gives "XXXHDPI". The message for every device that was labelled correctly before is the same, character for character.

For a value that is not exact, the helper returns the closest label with a "~" in front. That tells the tester the value was rounded to a bucket and not matched. Without the marker, a 300 dpi device would look just like a 320 dpi one in the label, even though the raw number beside it differs. I prefer the label itself to flag this than to rely on the reader comparing the two.

Some worked values help. With the current lines, 300 gives "300 un identified-server:..." in the message. With the new lines, 300 is 20 away from 320 and 60 away from 240, so it gives "300 ~XHDPI-server:...". A tie case is 440. It is 40 from 400 and 40 from 480, and the higher entry wins, so it becomes "~XXHDPI" where it used to be "un identified". Likewise 420 is 20 from 400, so it becomes "~above_400". 180 becomes "~MDPI", because 160 is closer than 213. 360 sits halfway between 320 and 400 and becomes "~above_400".

Values outside the table also have an answer now. Anything below 120 maps to "~LDPI", and anything above 640 maps to "~XXXHDPI". Those are the nearest buckets and seem more useful than no label at all. The only case where I keep "un identified" is a non-positive dpi. Such a value has no meaningful bucket, so the helper returns the old text for it before the loop runs. The message line itself stays as it is: raw dpi, a space, the label, then the server part from the application object. The notification title and the call to `HelperNotification.showNotification` do not change.

Nothing outside the class sees the difference except through the text of this debug notification, and that text appears only when `isDebugBuild` is true. The logging methods `d`, `w` and `e` and the public `isDebugBuild` flag are untouched, so callers that read the flag or log through the helper behave as before. The comment above the old switch described the exact-match behaviour. It has to be replaced with one that describes the nearest-bucket rule, and the file header should say that in-between densities are rounded.

A test for the helper should pin down a few things. Every one of the nine listed values must return its plain label unchanged. A value between buckets, such as 300, must return the closer label with the "~" prefix. A halfway value, such as 280 or 440, must resolve to the higher bucket. Values below 120 and above 640 must map to the end buckets. Zero must still give "un identified". Together these fix the compatibility promise for exact values, the tie rule and the boundaries.

@@ -2,7 +2,8 @@
  * Gates debug output behind the static isDebugBuild flag, which starts false, so every method here
  * does nothing until some code sets it true. When enabled, d, w and e write to Logcat with
  * "FIXI_DEBUGGER: " put before the tag. showTestDpi posts a notification naming the screen density
- * and a server name taken from the application object.
+ * and a server name taken from the application object. A density between the known buckets is
+ * labelled with the closest bucket and a "~" in front.
  */
 package com.talvotra.fixi.helpers;
 
@@ -20,47 +21,24 @@
     //the log messages will be shown only if this flag is true
     public static boolean isDebugBuild = false;
 
+    // known screen densities in ascending order, matched by index with DENSITY_LABELS
+    private static final int[] DENSITY_VALUES = {
+            120, 160, 213, 240, 320, 400, 480, 560, 640
+    };
+
+    private static final String[] DENSITY_LABELS = {
+            "LDPI", "MDPI", "tv", "HDPI", "XHDPI", "above_400", "XXHDPI", "above_560", "XXXHDPI"
+    };
+
     public static void showTestDpi(Context context) {
 
         if (isDebugBuild) {
 
             int dpi = context.getResources().getDisplayMetrics().densityDpi;
 
-            String densityLabel = "un identified";
-
-            // Only exact density values match; 320 gives "XHDPI", while a value between listed
-            // ones, such as 300, keeps "un identified".
-            switch (dpi) {
-                case 120:
-                    densityLabel = "LDPI";
-                    break;
-                case 160:
-                    densityLabel = "MDPI";
-                    break;
-                case 213:
-                    densityLabel = "tv";
-                    break;
-                case 240:
-                    densityLabel = "HDPI";
-                    break;
-                case 320:
-                    densityLabel = "XHDPI";
-                    break;
-                case 400:
-                    densityLabel = "above_400";
-                    break;
-                case 480:
-                    densityLabel = "XXHDPI";
-                    break;
-                case 560:
-                    densityLabel = "above_560";
-                    break;
-                case 640:
-                    densityLabel = "XXXHDPI";
-                    break;
-                default:
-                    break;
-            }
+            // Exact density values keep their label; 320 gives "XHDPI", while a value between listed
+            // ones, such as 300, gives the closest one marked as approximate, "~XHDPI".
+            String densityLabel = getDensityLabel(dpi);
 
             // The application context must be a FixiApplication or the cast throws; the text joins
             // the raw dpi, the label and the server name.
@@ -68,6 +46,30 @@
                     + ((FixiApplication) FixiApplication.getFixiApplicationContext()).getServerName(3004);
             HelperNotification.showNotification(context, null, "-DPI:", message, -1);
         }
+    }
+
+    /**
+     * Returns the label of the known density closest to the given dpi. An exact match gives the
+     * plain label, any other positive value gets the closest label with a "~" in front; on a tie
+     * the higher density wins.
+     */
+    private static String getDensityLabel(int dpi) {
+
+        if (dpi <= 0) {
+            return "un identified";
+        }
+
+        int nearest = 0;
+        for (int i = 1; i < DENSITY_VALUES.length; i++) {
+            if (Math.abs(DENSITY_VALUES[i] - dpi) <= Math.abs(DENSITY_VALUES[nearest] - dpi)) {
+                nearest = i;
+            }
+        }
+
+        if (DENSITY_VALUES[nearest] == dpi) {
+            return DENSITY_LABELS[nearest];
+        }
+        return "~" + DENSITY_LABELS[nearest];
     }
 
     public static void d(String tag, String message) {
